In the alert detail panel, pressing Cancel after editing an alert throws the input away at once, without a word. One misplaced click next to OK loses everything that was typed. We would like a panel to be able to opt in to a question at that moment: save the alert, drop the changes, or go on editing. Closing the question must count as going on editing. Panels that do not opt in must behave exactly as today, and so must a cancellation triggered by the program instead of by the button.

The Cancel button handler goes straight to manageCancel. There, if the panel is editable and modified, or is in creation, the form's attribute values are reset, its categories are removed and it is loaded again. Nothing stands between the click and that reset, so a user who has filled in several attributes and hits the wrong button has no way back. The gap is in the interaction itself; the reset does what it is meant to do.

What I want is a pause that offers the three things a person can mean at that point: keep the work by saving it, really drop it, or admit the click was a mistake. A plain yes or no question would cover only two of them and would send someone who wanted to save back to the form to look for OK. Saving already exists as manageOK, so offering it costs almost nothing.

The first decision is where to ask. Putting the question inside manageCancel is tempting, because every cancellation goes through it. But AlertMainPanel also calls currentDetailedPanel.manageCancel() from code, and that method returns nothing, so the caller could never learn that the user had refused. It would probably carry on as if the panel were reset while the form still held its input. I therefore leave manageCancel as the unconditional operation and put the question in a new manageCancelRequest, which only the button handler calls.

The second decision is the default. EFAlertMainPanel, EFAlertSystemMainPanel and MaintenanceAlertMainPanel all build the panel with a single wrapper argument, and RegulationAlertDetailedPanel extends it. None of them should suddenly show a dialog. The one-argument constructor stays and delegates with false, a second constructor takes the choice, and a setter lets a holder of an existing panel change it later.

There is a trap in the construction order. The superclass constructor probably builds the components, so anything set after super returns comes too late to influence that building. This option is read only when the button is pressed, so assigning it after super is safe. I also give the field no initializer; false is the value it needs before assignment anyway, and that keeps it out of any ordering surprise.

Then there is the question of when there is something to lose. The existing condition mixes two cases: an editable panel that is modified, and a panel in creation. I pull the first half out into hasUnsavedInput and use it both in manageCancel and in front of the question, so the two cannot drift apart. In manageCancel the rewritten test has the same value for every combination of the three flags, since it is the same expression with one half given a name.

A panel in creation that has not been modified gets no question. Nobody has typed anything into it, so a warning about unsaved input would be false, and people learn to click through false warnings. It still goes to manageCancel and is reset through the isInCreation half, as now. A panel in creation that has been modified does get the question, with wording that says the new alert has not been saved yet.

Take an alert named "Seuil quai 3" in an editable panel, not in creation, with one attribute changed. Today the handler calls manageCancel, !isInReadOnly() && isModified() is true, and the form is reset immediately. With the option on, the user first reads: L'alerte "Seuil quai 3" comporte des modifications non sauvegardées, followed by the question of what to do. Answer 0 runs manageOK, answer 1 runs manageCancel and gives the reset of today, and answer 2 changes nothing.

Take the same alert untouched, with the option on. hasUnsavedInput is false, so manageCancelRequest calls manageCancel directly and the outcome is the one the button gives at present. With the option off the first half of the test already sends every click there, whatever the state of the form.

Closing the dialog by its window control needs care. JOptionPane.showOptionDialog returns CLOSED_OPTION, which is -1, when no choice is made. That value matches neither the save case nor the discard case, so it falls into the default branch together with the explicit wish to continue. The harmless answer is thus also the one for anything unexpected. I make it the initially selected button too, so a reflex press of Enter does not destroy the input.

Choosing to save gives exactly what OK gives, with nothing of its own on top. The description of manageOK says that it does nothing when the object is unsavable and that the panel stays modified when errors come back. In both cases the input survives, which is what someone who asked to save expects. I do not chain a close or a reset after it, because that would have to know whether the save worked, and a wrong guess would lose the very data the question is there to protect.

For the dialog I use JOptionPane from Swing. The panel already imports A3DOptionPane, but I know it here only from its showMessageDialogAdaptSize call in manageOK, and whether it has a variant with three custom buttons would have to be checked. The standard class has precisely this call and accepts any parent component, including none. The button texts are French, like the other messages of the application, and the name is left out of the sentence when it is empty, so that no pair of empty quotes appears. If there is no current wrapper the name is not looked up at all.

The choices are three int constants that double as indices into the button array, so the order of the buttons and the meaning of the returned value are tied together in one place. An enum would need a translation from the returned index and would buy little here. askCancelChoice is protected and separate from the decision, which lets a subclass word the question differently and lets a test answer it without opening a window.

A test should use a subclass that overrides askCancelChoice with a fixed answer and records calls to manageOK and manageCancel. With the option on and the panel modified, 0 must reach only manageOK, 1 only manageCancel, and both 2 and -1 neither. With the option off, or with an unmodified panel, the question must not be asked and manageCancel must run once. One more case should call manageCancel directly on a modified panel with the option on and check that no question appears, because that is the promise made to code that cancels by itself.

@@ -3,6 +3,8 @@
  * buttons. Unless the panel is read-only, any form edit marks the panel modified, enables both
  * buttons and signals the change. OK saves the alert and reports errors or success. Cancel either
  * reloads the form and clears the modified state, or closes the form when nothing is to be undone.
+ * As an option, the Cancel button first asks whether unsaved input is to be saved, dropped or
+ * edited further.
  */
 package net.torlatix.shared.alerts.detail;
 
@@ -11,6 +13,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import net.torlatix.component.A3DOptionPane;
 import net.torlatix.component.A3DToolTipPanel;
@@ -33,8 +37,28 @@
 	private static final long serialVersionUID = -6012075355701658733L;
 	private A3DObjectPropertiesMainPanel alertForm;
 	
+	/** Answers of askCancelChoice, also the positions of the buttons in the question. */
+	protected static final int CANCEL_CHOICE_SAVE = 0;
+	protected static final int CANCEL_CHOICE_DISCARD = 1;
+	protected static final int CANCEL_CHOICE_CONTINUE = 2;
+
+	// Read only when the Cancel button is pressed, so it may be set after the super constructor.
+	private boolean confirmCancel;
+
+	/**
+	 * Builds a panel whose Cancel button drops unsaved input without asking.
+	 */
 	public AlertDetailedPanel(final AlertWrapper wrapper){
+		this(wrapper, false);
+	}
+
+	/**
+	 * @param wrapper the wrapper of the alert to show
+	 * @param confirmCancel true if the Cancel button has to ask before unsaved input is dropped
+	 */
+	public AlertDetailedPanel(final AlertWrapper wrapper, final boolean confirmCancel){
 		super(wrapper, false, false);
+		this.confirmCancel = confirmCancel;
 	}
 
 	@Override
@@ -83,7 +107,7 @@
 
 					@Override
 					public void onCancelButtonEvent() {
-						manageCancel();
+						manageCancelRequest();
 					}
 
 					@Override
@@ -120,6 +144,18 @@
 	
 	public AlertWrapper getAlertWrapper(){
 		return (AlertWrapper) getCurrentWrapper();
+	}
+
+	public boolean isConfirmCancel(){
+		return confirmCancel;
+	}
+
+	/**
+	 * Chooses whether the Cancel button asks before unsaved input is dropped. Direct calls of
+	 * manageCancel never ask.
+	 */
+	public void setConfirmCancel(boolean confirmCancel){
+		this.confirmCancel = confirmCancel;
 	}
 
 	/**
@@ -140,6 +176,66 @@
 	
 	
 	
+	/**
+	 * True when the panel is editable and holds input that a cancellation would drop.
+	 */
+	protected boolean hasUnsavedInput(){
+		return !isInReadOnly() && isModified();
+	}
+
+	/**
+	 * Reacts to the Cancel button. Without the confirmation option, or without unsaved input, it
+	 * cancels at once. Otherwise the user decides; saving then behaves like the OK button.
+	 */
+	protected void manageCancelRequest(){
+		if(!isConfirmCancel() || !hasUnsavedInput()){
+			manageCancel();
+			return;
+		}
+		switch(askCancelChoice()){
+			case CANCEL_CHOICE_SAVE:
+				manageOK();
+				break;
+			case CANCEL_CHOICE_DISCARD:
+				manageCancel();
+				break;
+			default:
+				// Go on editing, or question closed without an answer: the form is left as it is.
+				break;
+		}
+	}
+
+	/**
+	 * Asks what to do with the unsaved input. Returns one of the CANCEL_CHOICE values, or
+	 * JOptionPane.CLOSED_OPTION when the question is closed without an answer.
+	 */
+	protected int askCancelChoice(){
+		Object[] choices = new Object[3];
+		choices[CANCEL_CHOICE_SAVE] = "Sauvegarder";
+		choices[CANCEL_CHOICE_DISCARD] = "Abandonner les modifications";
+		choices[CANCEL_CHOICE_CONTINUE] = "Continuer la saisie";
+		return JOptionPane.showOptionDialog(OCUtils.getJFrame(this), getCancelQuestion(), "Modifications non sauvegardées",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, choices[CANCEL_CHOICE_CONTINUE]);
+	}
+
+	/**
+	 * The text of the question, with the name of the alert when it has one.
+	 */
+	private String getCancelQuestion(){
+		String name = "";
+		if(getCurrentWrapper() != null && A3DStringUtils.stringNotNullOrEmpty(getAlert().getName())){
+			name = " \""+getAlert().getName()+"\"";
+		}
+		String state;
+		if(isInCreation()){
+			state = "La nouvelle alerte"+name+" n'a pas encore été sauvegardée.";
+		}
+		else{
+			state = "L'alerte"+name+" comporte des modifications non sauvegardées.";
+		}
+		return state+"\nQue souhaitez-vous faire ?";
+	}
+
 	/**
 	 * Does nothing without a current wrapper or when the form reports the object unsavable. A
 	 * result map that passes mapNotNullOrEmpty is shown as save errors and the panel stays
@@ -168,7 +264,7 @@
 		// Resets only for an edited, editable panel or one in creation. The form is cleared and
 		// reloaded from its own object, its modification set is emptied and OK is disabled. Both
 		// flags are then cleared before listeners hear of the cancellation.
-		if((!isInReadOnly() && isModified() )|| isInCreation()){
+		if(hasUnsavedInput() || isInCreation()){
 			getAlertForm().resetAttributesValues();
 			getAlertForm().getPanneauDesCategories().removeAll();
 			getAlertForm().setListNoEditableA3DIDAttributesType(getLstNoEditableFields());
